The traffic helper can report how many bytes a given app uid has sent or received, but it cannot report how many packets that uid has sent or received. Reports that compare per-app activity therefore have only half the picture, even though the device-wide and mobile counters already come in both bytes and packets. Please add per-uid received and sent packet counts. They must follow the existing conventions: a negative uid, an older platform or any failure gives NotSupport. Older devices that lack these counters should not print stack traces on every call.

Each public getter in StatTraffic forwards a TrafficStats method name to getAndInvokeMethod. That method resolves the class through getInstance, looks the method up by name, invokes it and unboxes a Long. The device-wide and mobile counters come in both bytes and packets. The per-uid side stops at getUidRxBytes and getUidTxBytes. TrafficStats has per-uid packet counters too, getUidRxPackets and getUidTxPackets, so the gap is in this class and not in the platform.

Those two packet methods do not exist on every release the class runs on. getInstance loads TrafficStats from FROYO onward, but the per-uid packet methods arrived later, in HONEYCOMB_MR1. If I add the getters the same way as the byte ones, then on a device between those levels getMethod throws NoSuchMethodException. The catch block calls printStackTrace and returns NotSupport. The result is right, but a stack trace on every call is noise that callers polling counters periodically would pay for over and over. So the new getters should check the API level first and return NotSupport without a lookup when the platform is too old.

The uid getters also carry a guard that the new ones need as well. getAndInvokeMethod treats a parameter of -1 as a request for the no-argument variant, so getUidRxBytes and getUidTxBytes each reject negative uids with an inline ternary before calling it. Copying that ternary into two more getters, plus an API-level check, would give four near-identical expressions. I would rather have one small package-level helper, getUidCounter, that takes the method name, the uid and the minimum API level. It returns NotSupport when the uid is negative or androidApiLevel is below the minimum, and otherwise delegates to getAndInvokeMethod. The comment explaining why negative uids are rejected moves into that helper's javadoc, next to the check it explains. The new getters use it, and so do the existing byte getters.

An alternative the code itself suggests is to give getAndInvokeMethod a minimum-level argument. That would touch every device-wide getter, and none of them needs it, since they all exist from FROYO. Another is to catch NoSuchMethodException quietly. That would hide real misspellings in method names as well, and it would still pay for a failed reflective lookup each time. Gating on the level at the uid entry point is narrower and keeps getAndInvokeMethod exactly as it is.

For the existing byte getters I pass Build.VERSION_CODES.FROYO as the minimum. That is the same level getInstance already requires, so their behaviour does not change. Under the present lines, getUidRxBytes(-1) returns NotSupport, and under the new lines it still does. For a non-negative uid below FROYO, the present code reaches getAndInvokeMethod, getInstance returns null, and the result is NotSupport. The new code returns NotSupport one step earlier. At FROYO and above, both versions call getAndInvokeMethod("getUidRxBytes", uid) exactly as before.

For the packet getters the minimum lives in a private static final field, UID_PACKETS_MIN_API_LEVEL, set to Build.VERSION_CODES.HONEYCOMB_MR1. A comment on it says which methods it gates. Referencing the constant needs a compile SDK of at least 12. The file already uses FROYO from Build.VERSION_CODES, and the project probably builds against a much newer SDK, but that still has to be checked. The constant is inlined at compile time, so older devices never try to resolve it.

Two examples show the new getters. On a device at API level 10, getUidRxPackets(10050) compares 10 against 12 and returns NotSupport without calling getMethod, so nothing is printed. On a device at API level 18, the same call passes the guard and reaches getAndInvokeMethod("getUidRxPackets", 10050), which looks up the int-parameter overload and returns whatever TrafficStats reports. TrafficStats itself may return -1 when the kernel does not expose per-uid stats. That value equals NotSupport, so callers already comparing against NotSupport handle it without any change. getUidRxPackets(-1) returns NotSupport on any level, because the uid check comes first.

A few places besides the getters need touching. The class-level comment currently says each public getter passes a method name to getAndInvokeMethod, which stays true, but it should also say that the per-uid packet counters need a later API level and report NotSupport below it. The comment on getAndInvokeMethod explains the -1 convention, and I add that per-uid counters go through getUidCounter, which never passes a negative uid. That way a reader of that method knows why the ambiguity is safe. The getUidRxBytes comment about negative uids goes away, because the guard it described has moved.

Nothing else in the public surface changes. NotSupport keeps its value, every existing getter keeps its name and signature, and the device-wide getters are untouched. The existing tests that read getTotalRxBytes and getMobileTxPackets go through getAndInvokeMethod directly and get the same values.

A test should pin down several things. A negative uid gives NotSupport for both packet getters. Below HONEYCOMB_MR1 the packet getters return NotSupport while the byte getters still work. At or above that level, getUidRxPackets and getUidTxPackets pass the uid through and return the platform value unchanged. The existing tests probably stub the SDK level and TrafficStats already, so extending them with uid cases should be straightforward.

@@ -3,7 +3,8 @@
  * class is never linked directly. Each public getter passes a method name to getAndInvokeMethod,
  * which resolves the class through getInstance, looks up the static method and unboxes its Long
  * result. A missing class, a missing method or any reflection failure yields NotSupport rather
- * than an exception.
+ * than an exception. The per-uid packet counters need API level HONEYCOMB_MR1 and report
+ * NotSupport on older releases without looking the method up.
  */
 package com.tencent.stat.common;
 
@@ -20,6 +21,8 @@
     public static long NotSupport = -1;
     private static int androidApiLevel = Build.VERSION.SDK_INT;
     private static Class<?> instance = null;
+    // getUidRxPackets and getUidTxPackets were added to TrafficStats in HONEYCOMB_MR1
+    private static final int UID_PACKETS_MIN_API_LEVEL = Build.VERSION_CODES.HONEYCOMB_MR1;
 
     /**
      * Loads the class only on API level FROYO or higher; a failed lookup leaves instance null, so
@@ -39,7 +42,8 @@
         return c;
     }
 
-    // A parameter of -1 calls the no-argument variant of the method
+    // A parameter of -1 calls the no-argument variant of the method; per-uid counters go through
+    // getUidCounter, which never passes a negative uid.
     static long getAndInvokeMethod(String methodName, int parameter) {
         long res;
         // Besides the check, this call fills instance, which the lookups below read directly.
@@ -78,6 +82,19 @@
         return res;
     }
 
+    /**
+     * Reads a per-uid counter. Negative uids are rejected because -1 would otherwise pick the
+     * no-argument variant in getAndInvokeMethod, e.g. uid -1 would look up getUidRxBytes(). Below
+     * minApiLevel the counter is reported as NotSupport without a lookup, so no
+     * NoSuchMethodException is printed for methods the platform does not have yet.
+     */
+    static long getUidCounter(String methodName, int uid, int minApiLevel) {
+        if (uid < 0 || androidApiLevel < minApiLevel) {
+            return NotSupport;
+        }
+        return getAndInvokeMethod(methodName, uid);
+    }
+
     public static long getMobileRxBytes() {
         return getAndInvokeMethod("getMobileRxBytes", -1);
     }
@@ -111,12 +128,26 @@
     }
 
     public static long getUidRxBytes(int uid) {
-        // Negative uids are rejected here because -1 would otherwise pick the no-argument variant,
-        // e.g. uid -1 would look up getUidRxBytes().
-        return uid < 0 ? NotSupport : getAndInvokeMethod("getUidRxBytes", uid);
+        return getUidCounter("getUidRxBytes", uid, Build.VERSION_CODES.FROYO);
     }
 
     public static long getUidTxBytes(int uid) {
-        return uid < 0 ? NotSupport : getAndInvokeMethod("getUidTxBytes", uid);
+        return getUidCounter("getUidTxBytes", uid, Build.VERSION_CODES.FROYO);
+    }
+
+    /**
+     * Packets received by the given uid, or NotSupport for a negative uid, below API level
+     * HONEYCOMB_MR1 or when the counter cannot be read.
+     */
+    public static long getUidRxPackets(int uid) {
+        return getUidCounter("getUidRxPackets", uid, UID_PACKETS_MIN_API_LEVEL);
+    }
+
+    /**
+     * Packets sent by the given uid, or NotSupport for a negative uid, below API level
+     * HONEYCOMB_MR1 or when the counter cannot be read.
+     */
+    public static long getUidTxPackets(int uid) {
+        return getUidCounter("getUidTxPackets", uid, UID_PACKETS_MIN_API_LEVEL);
     }
 }
